Request data drops any value in the parameter map that is not a plain JSON type. If a caller puts one of our own objects into the map, or a list, array or map holding such objects, the object reaches the backend as null: a single bean becomes null and a list of beans becomes a list of nulls. The fields of the vo argument are written correctly, so the same object is encoded differently depending on which argument carries it. Map values should be encoded the way vo is. Everything the map already carries correctly must come out exactly as it does now.

Both getParams and other request code build the "data" text from a Map<String, Object> through map2JSON, which today is just new JSONObject(map). On Android that constructor runs every value through JSONObject.wrap. That method keeps JSON types, boxed primitives and strings. It turns collections, arrays and maps into JSONArray and JSONObject, wrapping their items the same way. A value whose class lives in a java.* package goes as its toString(). Anything else becomes null. An application class, such as a request VO, is therefore stored as null, and the text gets "key":null. The same object in vo goes through Gson and keeps every field.

A concrete case shows the gap. Take a map with "bank" set to an object whose name is "x" and whose no is "1". Today map2JSON gives {"bank":null}. Put a list of two such objects under "banks" and it gives {"banks":[null,null]}, because the JSONArray copy wraps each item separately. After the fix the first gives {"bank":{"name":"x","no":"1"}} and the second a list of two such objects. That is what Gson writes for the same objects when they arrive as vo. Because "data" is part of what getSign hashes, the sign still covers exactly the text that is sent.

The obvious shortcut is to serialise the whole map with Gson and parse the result back. It is probably not safe. Gson leaves out map entries whose value is null, while today they go out as "key":null. Other request code probably calls map2JSON directly with its own maps, so dropping keys could change requests that work now. I want a conversion that keeps today's output for every value wrap already handles, and sends only the lost cases through Gson.

So map2JSON keeps the null-map case as an empty object. For a real map it copies the entries, in the map's own iteration order, into a LinkedHashMap of converted values, then still builds the result with new JSONObject(...). Going through the constructor rather than JSONObject.put matters for two reasons. First, put removes a key when given null, but the constructor stores JSONObject.NULL for it. Second, put rejects NaN and infinite numbers straight away, while the constructor stores them. A map with such a number therefore behaves exactly as today, whatever toString later makes of it. A null key still reaches the constructor and still throws the NullPointerException it throws now.

The conversion lives in one private static helper, since both the top level and nested containers need it. It follows wrap's order. A null becomes JSONObject.NULL. A JSONObject, a JSONArray or NULL itself passes through unchanged. A Collection and a Java array become a JSONArray with each item converted; arrays use java.lang.reflect.Array, which boxes primitive items just as the current array copy does. A nested Map becomes a JSONObject with its values converted. String, Boolean, Character and the boxed number types stay as they are. A value from a java.* package goes as its toString(), so a Date or BigDecimal produces the same text as before.

Only what is left goes through Gson. That means application beans, and also application enums, which wrap turns into null today. For those the helper writes the value with new Gson().toJson and reads it back with JSONTokener.nextValue. That returns a JSONObject for a bean, a String for an enum name, and a number or boolean for whatever a custom adapter might emit. This is the same Gson that getParams already uses for vo, so a bean is encoded identically through either argument. Gson's escaping of characters such as '=' or '<' as \u sequences does not leak, because the tokenizer decodes them before the value is written again.

The parse step can fail with a JSONException. In that case the helper returns JSONObject.NULL, which is what the value would have become before, so a failure is no worse than today. Gson's own runtime exceptions are not caught. That matches what already happens when vo cannot be serialised in getParams, and swallowing them here would hide a broken model in one path only.

Nested maps differ from today in one small way. Wrap casts nested keys to String, so a nested map with a non-String key throws a ClassCastException that wrap swallows, and the whole nested map becomes null. The helper uses String.valueOf on nested keys instead, which is what Gson does with such keys, and that fits the aim of not losing values. Top-level keys are already typed as String and are not touched.

Within getParams nothing else needs to change. The map's entries are converted first through map2JSON and the vo fields are laid over them as before. The JSONException fallback still rebuilds the object from map2JSON(map) alone, and now that fallback also keeps beans. The javadoc of getParams describes what goes under "data", so it gains a sentence saying that beans inside map are written the way vo is, and map2JSON gets a comment saying the same. New imports are needed for JSONArray, JSONTokener, java.lang.reflect.Array, Collection and LinkedHashMap.

Callers that pass only strings and numbers in their maps, which is probably most of them, see the same text as now. Those entries pass through the helper untouched, the key order follows the same map iteration, and the final object is still built by the same constructor. The public signature of map2JSON does not change, so other callers that turn it into text keep compiling and get the same type back.

A test should pin the cases that stay put as well as the ones that change. A map holding a string, an Integer, a null value and a Date must give the same text as new JSONObject(map) gives today. The null must stay present as null, and the Date must appear as its toString(). A single bean, a list of beans, an array of beans and a nested map holding a bean must each come out as the object text Gson writes for them, with no nulls where beans were. Calling getParams with the same bean once as vo and once as a map entry should give matching "data" fragments for that bean.

It is also worth checking that an application enum in a map now appears as its name rather than null. A map containing Double.NaN should behave as it does today, since the constructor path still accepts it. And a null map must keep giving "{}".

@@ -11,12 +11,17 @@
 import com.google.gson.Gson;
 import com.mcxiaoke.packer.helper.PackerNg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +39,8 @@
 
     /**
      * The envelope of one request: the entries of map and the fields of vo go as JSON text under
-     * "data" when withData is true.
+     * "data" when withData is true. A bean in map, or in a list, array or map held by it, is
+     * written the way Gson writes vo.
      */
     public Map<String, Object> getParams(Object vo, boolean withData, Map<String, Object> map) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -110,8 +116,19 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * The map as a JSON object. Beans, and collections, arrays and maps holding them, are written
+     * as Gson writes them instead of as null; every other value goes as JSONObject writes it.
+     */
     public static JSONObject map2JSON(Map<String, Object> map) {
-        return map == null ? new JSONObject() : new JSONObject(map);
+        if (map == null) {
+            return new JSONObject();
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> item : map.entrySet()) {
+            values.put(item.getKey(), toJsonValue(item.getValue()));
+        }
+        return new JSONObject(values);
     }
 
     /** MD5 over the parameters sorted by name, as name=value pairs joined with '&'. */
@@ -125,4 +142,53 @@
         }
         return md5(text.toString());
     }
+
+    /**
+     * A value JSONObject keeps as it is: JSON types, strings and boxed primitives stay, collections,
+     * arrays and maps are converted item by item, other java.* types go as their text, and anything
+     * else goes through Gson like the fields of a vo.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                values.put(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+            }
+            return new JSONObject(values);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        Package pkg = value.getClass().getPackage();
+        if (pkg != null && pkg.getName().startsWith("java.")) {
+            return value.toString();
+        }
+        try {
+            return new JSONTokener(new Gson().toJson(value)).nextValue();
+        } catch (JSONException e) {
+            return JSONObject.NULL;
+        }
+    }
 }
